On the code verification screen, a request to resend the code goes to the server whenever it is made, even while the countdown is running or an earlier resend is still unanswered. That can send several messages for one wait and leave two countdowns competing for the same display.

A resend should go out only once the wait is over, and only one at a time. Asking too early should send nothing and show the remaining wait again. Asking while a request is pending should do nothing. If a resend fails, the user must be able to try again immediately, without another wait.

The presenter owns both halves of the resend feature, but they do not know about each other. The countdown tells the view how many seconds remain and when the wait ends, while resendCode goes straight to choosing a server call by authFlow. Nothing in resendCode asks whether the wait is over. The countdown is therefore only advice to the view, and the presenter accepts a resend at any moment.

The fragment wires a click listener directly to presenter.resendCode(), so every click that gets through becomes a request. The view probably hides or disables that control until onTimerFinished arrives, but I would rather not have the rule rest on it. Even a view that does this perfectly leaves a gap: once the countdown has finished, two quick taps before the first answer order two messages. The presenter is the only place that knows about both the wait and the pending request.

An early resend also damages the countdown itself. The tick handler reads the resendTime field anew on every tick and stops only when the tick number equals it exactly. A successful resend probably stores a new wait in that field and starts a second countdown, while the first one is still ticking against the changed value. Both then write to the same display.

Concretely, take a resendTime of 60 and a tap just after tick 40, when the view has been given 60 - 40 - 1, which is 19. Today the request goes out. If the answer sets resendTime to 30 before the next tick, the old countdown reaches 41, finds that 41 is not 30, and gives the view 30 - 41 - 1, which is -12. It has already passed 30, so it never stops by itself and keeps sending lower numbers between those of the new countdown. With the change, the same tap sends no request, and the view simply receives 19 again.

There are three situations to tell apart: the countdown is running, a request is on its way, or a resend is allowed. I model them as a small private enum rather than a boolean, because the two refusing states should behave differently. During the wait there is a useful number to show, so an early tap gets an answer instead of silence. While a request is pending there is no countdown value that means anything, so the tap is dropped. A boolean plus a second flag would also allow combinations that make no sense.

I considered disposing the previous countdown whenever a new one starts, since each already has its own CompositeDisposable. That would cure the competing displays, but it would still let an early tap order another message, which is the larger half of the problem. Once resends are refused during the wait, a new countdown can only follow a finished one, so the overlap disappears at its source and no reference to the old timer is needed.

The pending state has to be set before the server call is chosen, not after it. If a call failed synchronously, the error handler would run first and reopen the resend, and a later assignment would close it again with nothing left to open it. Setting it first also means that a second tap meets the closed state however slow the network is.

Failure is the case that could turn this into a regression. Today a failed resend leaves the user free to tap again, because nothing is ever locked. With a pending state, every one of the three resend calls has to release it on error, or one lost connection would block resending for the life of the screen. I route the login, password recovery and registration error handlers through one private function that makes the resend available and then calls showError. Password recovery keeps its hideLoading call ahead of that; the other two gain no new loading behaviour, as that is a separate question.

The stop condition needs care as well. With exact equality, a resendTime of -1 never matches a tick: tick 0 gives the view -2, tick 1 gives -3, and the timer never finishes. At present that is merely an odd display, but once resending depends on the countdown ending, it would lock the user out. Comparing with less-than instead makes any value of zero or below finish on the first tick. For ordinary values nothing moves: a resendTime of 3 still gives 2, 1 and 0, and tick 3 still ends it.

Initialisation order matters in this class, because construction starts the countdown. Kotlin runs property initialisers and init blocks in textual order, so fields declared below the init block would be assigned only after the countdown had set them, and the wait could be lost. I declare the state and the remaining seconds above it. At the other end, the state becomes available before onTimerFinished is called, so a view that reacts to that callback by asking for a code at once is not refused.

For callers the signatures stay as they are: the six-argument constructor call and the click listener compile unchanged. What they do notice is that resendCode no longer always leads to a request. During the wait it leads to an updateResendTimer call with the last value shown, or with the full wait if no tick has arrived yet. The KDoc on resendCode should state this, since it is now part of what the method promises.

Tests should drive the countdown with controlled schedulers. With a resendTime of 3, a resend after tick 0 must make no service call and must repeat 2 to the view, while one after tick 3 must make exactly one call. Two resends in a row after the wait must still make one. For each of the three flows, a failing call followed by another resend must make a second call without a new countdown in between. A case with a negative resendTime should pin that onTimerFinished arrives on the first tick.

@@ -38,6 +38,27 @@
         private var resendTime: Long, private val authFlow: AuthFlow)
     : BasePresenter<CodeVerificationView>() {
     /**
+     * Tells what happens to a request for another code.
+     */
+    private enum class ResendState {
+        /** The countdown is running, so it is too early for another code. */
+        WAITING,
+
+        /** Another code has been requested and the server has not answered yet. */
+        REQUESTED,
+
+        /** The countdown is over or the last request failed, so a code may be requested. */
+        AVAILABLE
+    }
+
+    // Both fields are set by startResendTimer, which runs during construction. They have to stay
+    // above the init block, or their initializers would overwrite what the timer has set.
+    private var resendState = ResendState.WAITING
+
+    // Seconds left as last shown by the view, or the full wait before the first tick.
+    private var remainingWait = 0L
+
+    /**
      * Construction starts the countdown at once, so the view shows the remaining wait before any
      * user action.
      */
@@ -74,9 +95,28 @@
     }
 
     /**
-     * Resend to [phone] number another confirmation SMS message.
+     * Resend to [phone] number another confirmation SMS message. The request is sent only after
+     * the countdown has ended. An earlier call just shows the remaining wait again, and a call
+     * made while a previous request is unanswered is ignored.
      */
     fun resendCode() {
+        when (resendState) {
+            ResendState.WAITING -> {
+                view.updateResendTimer(remainingWait)
+            }
+            ResendState.REQUESTED -> {
+                // The pending answer either restarts the countdown or allows a retry.
+            }
+            ResendState.AVAILABLE -> {
+                requestNewCode()
+            }
+        }
+    }
+
+    // Picks the server call for another code by authFlow.
+    private fun requestNewCode() {
+        // Set ahead of the call, so an immediate failure can still make a resend available.
+        resendState = ResendState.REQUESTED
         // As in submitCode, a flow without a branch makes no request.
         when (authFlow) {
             AuthFlow.LOGIN -> {
@@ -93,8 +133,16 @@
         }
     }
 
-    // Ticks once a second until resendTime is reached, then stops itself.
+    // No message was sent, so the user may try again without another wait.
+    private fun onResendFailed(error: Throwable) {
+        resendState = ResendState.AVAILABLE
+        showError(error)
+    }
+
+    // Ticks once a second until resendTime is reached, then allows a resend and stops itself.
     private fun startResendTimer() {
+        resendState = ResendState.WAITING
+        remainingWait = resendTime
         // A dedicated CompositeDisposable lets the tick handler stop this timer alone, while
         // addDisposable also ties it to the presenter's disposables.
         val disposable = CompositeDisposable()
@@ -103,11 +151,15 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     // interval emits 0, 1, 2 and so on. With resendTime 3 the view gets 2, 1, 0,
-                    // and the fourth tick (3) ends the timer. A resendTime of 0 finishes on the
-                    // first tick. The resendTime field is read anew on every tick.
-                    if (it != resendTime) {
-                        view.updateResendTimer(resendTime - it - 1)
+                    // and the fourth tick (3) ends the timer. A resendTime of 0 or less finishes
+                    // on the first tick, so a resend can never stay blocked by it. The resendTime
+                    // field is read anew on every tick.
+                    if (it < resendTime) {
+                        remainingWait = resendTime - it - 1
+                        view.updateResendTimer(remainingWait)
                     } else {
+                        // Set before the view is told, so it may ask for a code right away.
+                        resendState = ResendState.AVAILABLE
                         view.onTimerFinished()
                         disposable.dispose()
                     }
@@ -119,7 +171,7 @@
         addDisposable(
                 restApi.authService.login(LoginRequest(
                         normalizePhone(phone),
-                        md5(password))).applySchedulers().f({ showError(it) }, {
+                        md5(password))).applySchedulers().f({ onResendFailed(it) }, {
                     onLoginCodeResend(it)
                 })
         )
@@ -143,7 +195,7 @@
                 restApi.authService.requestPasswordRecovery(PhoneRequest(
                         normalizePhone(phone))).applySchedulers().f({
                     view.hideLoading()
-                    showError(it)
+                    onResendFailed(it)
                 }, {
                     onSuccessResentCode(it.data)
                 }))
@@ -154,7 +206,7 @@
         view.setLoading(true)
         addDisposable(
                 restApi.authService.sendRegistrationSms(normalizePhone(
-                        phone)).applySchedulers().f({ showError(it) }, {
+                        phone)).applySchedulers().f({ onResendFailed(it) }, {
                     onSuccessResentCode(it)
                 }))
     }
